In ActionsAdapter, a row keeps using the onActionClickListener that was set when the row was bound. If the listener is assigned after the rows appear, tapping them does nothing. If it is replaced or set to null, rows already on screen go on calling the old one.

A click should always reach the listener that is set at the moment of the click, and do nothing when there is none. This should hold for Normal and Secondary rows alike, with both kinds sharing the same click handling. The action reported and the look of the rows should not change.

The comment on onActionClickListener states the problem itself: the property is read when a row is bound, so a later change reaches only rows bound afterwards. onBindViewHolder passes the current value of the property into bind, and the click lambda in each holder captures that parameter. From then on the row has its own copy of the reference, and assigning the property does not touch it.

The worst case is the silent one. Suppose an adapter already shows a Normal row with the text "Copy", and the row was bound while onActionClickListener was null. The caller then assigns a listener, which I call A. Under the present lines a tap runs onActionClickListener?.invoke(action) on the captured null, so nothing happens, and nothing tells the caller why. Under the new lines the same tap reads the property, finds A and calls it with that same Normal entry.

Replacement and clearing go wrong in a similar way. If the row is bound while A is set and the caller then assigns a second listener B, a tap still calls A today; with the change it calls B. If the caller assigns null to stop receiving clicks, a tap still reaches A today; with the change it does nothing. That last case matters when the listener refers to a screen that is being torn down, because assigning null looks like a way to let go of it.

The cause is that a value is passed where a lookup is needed. So I want the holders to receive a callback that belongs to the adapter and reads onActionClickListener each time it is called. I make it a private val, clickDispatcher, declared beside the property. Its body is only the safe call on the property, so a null listener still means an ignored click, and the public property keeps its name and type.

One alternative is a custom setter on onActionClickListener that calls notifyDataSetChanged, so that every row is bound again with the new value. It is shorter, but it redraws the text and icons of every row for a change that is not visual. It also leaves a gap between the assignment and the next layout pass, in which a tap still goes to the old listener. Reading the property at click time has no such gap and needs no redraw.

Another alternative is to install the click listener once, when the holder is created, and to look the entry up by adapter position on each click. I decide against it because of setActions, which ends in notifyDataSetChanged. Until the rows are laid out again, a holder has no valid position, so a tap in that window would be dropped, whereas today it reports the entry the row shows. Capturing the entry in bind keeps today's behaviour: the user gets the action that they see on the row.

Installing the listener at creation would also tie a holder to the adapter that created it. If two adapters ever shared a recycled view pool, a reused row could report to the wrong adapter. I have no sign that this happens here, but passing the callback through bind avoids the question entirely, because the adapter that binds a row is always the one that gets its clicks.

The second half of the work is where the click wiring lives. Both holders contain the same setOnClickListener block, yet their bind signatures differ: ActionViewHolder takes a function of Action.Normal, and SecondaryActionViewHolder takes a function of Action. The first one needs a comment about contravariance just to explain why the argument fits. Correcting the timing in two copies would work, but the copies could drift apart again, and any further kind of row would need a third.

So I introduce a private abstract BaseActionViewHolder with a type parameter bounded by Action. Its bind method first calls an abstract render with the entry and then sets the click listener, which is the order both holders follow now. Each subclass keeps only what is specific to its kind: ActionViewHolder applies the text and the two icons, and SecondaryActionViewHolder applies the text and the start padding. The callback has the single type (Action) -> Unit and is no longer nullable, so the comment about contravariance has nothing left to explain and goes away.

The casts in onBindViewHolder stay as they are. Each branch has already narrowed the entry to Action.Normal or Action.Secondary, and the concrete holder type fixes the type parameter, so bind accepts the entry without any further cast. The base class takes a plain View in its constructor, because the two bindings have different types and RecyclerView.ViewHolder only needs the root view. That is the one new import.

For callers, the only difference is the one being asked for. ActionsBottomSheetDialog creates the adapter with ActionsAdapter().apply, and it probably assigns the listener inside that block before any row is bound; in that case its clicks arrive exactly as they do now. Any caller that relies on bound rows keeping an earlier listener would notice the change, but the property reads like an ordinary settable callback, so I consider that reliance very unlikely. Assigning the property inside a click callback is safe too, because the property is read once per click and the new value applies from the next click.

Two comments become false and have to change with the code. The one on onActionClickListener must now say that the property is read on click and that null means clicks do nothing. The summary at the top says that each holder sends the click itself, so it should name the shared base class and the moment at which the listener is read.

A test should bind a row of each kind and perform the click on its itemView. The cases worth pinning down are a listener assigned after binding, a listener replaced after binding where only the second one is called, and a listener cleared after binding where nothing is called. A further case should call setActions with a different list and click the old row before it is bound again, and expect the entry that the row was bound with. Each case should compare the reported action with the exact entry passed in, so that a mix-up between rows would also show.

@@ -2,12 +2,14 @@
  * Shows a list of Action entries in a RecyclerView, with one row layout per Action kind.
  * setActions copies the entries into the adapter's own list and redraws every row. getItemViewType
  * maps each entry to its layout id, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands the entry to the holder of that kind. Each holder fills the text, sets
- * icons or a start padding, and sends a row click to onActionClickListener.
+ * onBindViewHolder hands the entry to the holder of that kind. Each holder fills the text and sets
+ * icons or a start padding. BaseActionViewHolder, which both holders extend, wires the row click,
+ * and the click goes to the onActionClickListener that is set at that moment.
  */
 package kz.valrinix.aitupay.common.uikit.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +27,19 @@
 class ActionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read when a row is bound, not when it is clicked, so a later change reaches only rows bound
-     * afterwards.
+     * Read when a row is clicked, not when it is bound, so a change reaches every row at once,
+     * including rows already on screen. While it is null, clicks do nothing.
      */
     var onActionClickListener: ((Action) -> Unit)? = null
+
+    /**
+     * The callback every holder is bound with. It looks up onActionClickListener on each call, so
+     * a bound row never holds on to an old listener.
+     */
+    private val clickDispatcher: (Action) -> Unit = { action ->
+        onActionClickListener?.invoke(action)
+    }
+
     private val actions = mutableListOf<Action>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,9 +79,9 @@
         val action = actions[position]
         // The casts hold because getItemViewType chose the holder type from this same entry.
         if (action is Action.Normal) {
-            (holder as ActionViewHolder).bind(action, onActionClickListener)
+            (holder as ActionViewHolder).bind(action, clickDispatcher)
         } else if (action is Action.Secondary) {
-            (holder as SecondaryActionViewHolder).bind(action, onActionClickListener)
+            (holder as SecondaryActionViewHolder).bind(action, clickDispatcher)
         }
     }
 
@@ -84,28 +95,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row for one kind of Action. The click is wired here, so every kind reports clicks the same
+     * way.
+     */
+    private abstract class BaseActionViewHolder<T : Action>(
+        itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * A click reports the entry passed here, which is the one the row displays, even if
+         * setActions has replaced the list and the row has not been bound again yet.
+         */
+        fun bind(action: T, onClick: (Action) -> Unit) {
+            render(action)
+            itemView.setOnClickListener {
+                onClick(action)
+            }
+        }
+
+        /**
+         * Fills the row's views from the entry. The click listener is left to bind.
+         */
+        protected abstract fun render(action: T)
+    }
+
     private class ActionViewHolder(
         private val binding: ItemNormalActionBottomSheetBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BaseActionViewHolder<Action.Normal>(binding.root) {
 
-        /**
-         * The parameter is narrower than onActionClickListener's type, which still fits because
-         * function parameter types are contravariant.
-         */
-        fun bind(action: Action.Normal, onActionClickListener: ((Action.Normal) -> Unit)?) {
+        override fun render(action: Action.Normal) {
             action.text.applyTo(binding.textView)
             binding.textView.setDrawables(action.startIcon, action.endIcon)
-            itemView.setOnClickListener {
-                onActionClickListener?.invoke(action)
-            }
         }
     }
 
     private class SecondaryActionViewHolder(
         private val binding: ItemSecondaryActionBottomSheetBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : BaseActionViewHolder<Action.Secondary>(binding.root) {
 
-        fun bind(action: Action.Secondary, onActionClickListener: ((Action) -> Unit)?) {
+        override fun render(action: Action.Secondary) {
             action.text.applyTo(binding.textView)
             // Only the start padding changes; top, end and bottom keep the view's current values.
             binding.textView.setPaddingRelative(
@@ -114,9 +143,6 @@
                 binding.textView.paddingEnd,
                 binding.textView.paddingBottom
             )
-            itemView.setOnClickListener {
-                onActionClickListener?.invoke(action)
-            }
         }
     }
 }
